With 360-day period years (and slightly with 365.25-day ones), the top-level schedule can fail to reach the chosen date. Whole 120-year cycles are skipped by calendar age, while a cycle is 120 period-years long. The list then marks no period. The current period should always be found.

In spinnerTaksa the top-level cycle start, timeStart, is pulled back from julianday[0]. Whole cycles are then skipped so that the nine periods cover julianday[1]. The decision uses arrAge, which getArrAge gives in Gregorian calendar years. Cycles are skipped only when arrAge[0] >= tyear, and each skip advances timeStart by arrAge2[0] * DofTasa[tasaday] days. The loop, however, lays out a cycle of tyear * DofTasa[tasaday] days. When DofTasa is 360, a cycle is 43200 days, about 118.3 calendar years. Take julianday[1] = timeStart + 43500 days. arrAge[0] is 119, so nothing is skipped. The nine periods end at timeStart + 43200, so no row gets " <<" and takadd keeps whatever value it had. The same mismatch appears after a skip: at about 238 calendar years only one cycle is skipped, and the remaining time still exceeds a cycle.

There is a second inconsistency. The first-row checks use arrAge[0] <= tyear, while the skip uses >= tyear. At exactly 120 years a cycle is skipped, yet row 0 still shows the julianday[0] text, which the comment reserves for the case where no cycle was skipped.

I want to count cycles in days, since that is the unit the loop builds them in. The cycle count is the floor of (julianday[1] - timeStart) / (tyear * DofTasa[tasaday]), taken only when julianday[1] is after timeStart. timeStart then advances by that many whole cycle lengths. The two row-0 checks will test whether that count is zero, so skipping and the row-0 display always agree. I keep the getArrAge call and still assign arrAge, because it is a field. arrDTime[2] still receives the skipped years as before.

With the new lines, the 43500-day example gives one cycle. timeStart moves to the old start plus 43200, and julianday[1] lies 300 days into the first period, so row 0 gets " <<". For 365.25-day years at 250 calendar years, about 91312 days, the result is still two cycles, as before. When julianday[1] is at or before timeStart, the count stays zero and nothing changes. A test should pin the 360-day case near 119 calendar years and the exact-boundary case where julianday[1] equals the start plus one cycle.

@@ -447,20 +447,23 @@
         // 3043.75 days, i.e. 5/12 of 20 years.
         tpowerson = (taksayear[pos] * DofTasa[tasaday]) / 48000.0;
         timeStart = julianday[0] - (tpowerson * dmoon[5]);
-        // The age of julianday[1] measured from the cycle start decides whether whole 120-year
-        // cycles are skipped below.
+        // The calendar age of julianday[1] measured from the cycle start is kept in arrAge.
         arrAge = getArrAge(timeStart,julianday[1]);
         gordate = jd2GregorianTZ(timeStart, timezone[0]);
         sGd = String.format("%02d/%02d/%04d %02d:%02d:%02d",gordate[2],gordate[1], gordate[0],gordate[3],gordate[4],gordate[5]);
         arrDTime = Global.getValDateTime(sGd);
-        // This runs only when 120 years or more lie between the cycle start and julianday[1], so
-        // the list still covers julianday[1]. Example: 250 years skips 240, leaving 10.
-        if (arrAge[0] >= tyear){
+        // A cycle lasts tyear period-years of DofTasa[tasaday] days, which with 360-day years is
+        // shorter than tyear calendar years, so whole cycles are counted in days to keep
+        // julianday[1] inside the list. Example: with 360-day years a cycle is 43200 days, and
+        // 43500 days after the start one cycle is skipped.
+        double cycleDays = tyear * DofTasa[tasaday];
+        int cycles = 0;
+        if (julianday[1] > timeStart) cycles = (int) Math.floor((julianday[1] - timeStart) / cycleDays);
+        if (cycles > 0){
             // skip whole cycles of tyear years
-            arrAge2[0] = (arrAge[0]/tyear)*tyear;
-            arrAge2[1] = arrAge[0] % tyear;
+            arrAge2[0] = cycles * tyear;
             arrDTime[2] += arrAge2[0];
-            timeStart += arrAge2[0] *  DofTasa[tasaday];
+            timeStart += cycles * cycleDays;
         }
 
         // Pre-decrement so the first pos++ in the loop lands on the starting planet; pos then
@@ -480,7 +483,7 @@
             gordate = jd2GregorianTZ(timeStart,timezone[0]);
             // The julianday[0] text is used only for the first row and only when no cycle was
             // skipped.
-            if(i==0 && arrAge[0] <= tyear) {
+            if(i==0 && cycles == 0) {
                 strDate[i][0] = sGordate;
             }  else  strDate[i][0] = String.format("%02d/%02d/%04d %02d:%02d",gordate[2], gordate[1], gordate[0],gordate[3],gordate[4]);
             gordate2 = jd2GregorianTZ(timeEnd,timezone[0]);
@@ -500,7 +503,7 @@
                 row += " <<";
                 strTasa[0] = StarFontThai[startAdd[i] + 1][5];
             } else {
-                if(i==0 && arrAge[0] <= tyear) row += " **";
+                if(i==0 && cycles == 0) row += " **";
             }
             list.add(row);
             sum += yearAdd[i];
